When a camera is being added, a page watching this view model cannot tell that the add has failed. A bind request that the backend refuses, or a wait for the bind data that ends in an error, is dropped silently, so the user is left on a page that never finishes. Let pages observe the add from start to end: in progress, done, or failed. A failure should carry an error code and the available message, and pages must be able to tell which of the two steps failed. Existing states and page navigation must stay as they are.

The add has two steps. `addDeviceToYsAndMelnovik` sends the bind request through `bindYsDevice`, stores the returned `did` and calls `queryBindInfo`, which polls by `did` until the bind data is there and then sets `BIND_SUCCESS`. Only that final success reaches anyone outside the view model.

Both failure exits are silent today. In the bind subscriber there is an `isSuccess` branch and nothing for the opposite case, so a refused request simply ends. In `queryBindInfo` the error consumer passed to `subscribe` is an empty lambda, so when the polling stream ends in an error, the error disappears. A page that shows a spinner gets no signal to take it down in either case.

I considered setting `currentStateLiveData` to `OTHER_ERROR` in both places. That value probably drives navigation in every page that observes it, so a failed bind would start moving users to another page, and it has no room for the backend's code or message. A repeated bind that is refused while the first one is still being polled would also push the user to a failure page just before the success arrives. Keeping the state untouched and publishing the outcome separately avoids both problems.

The view model already has a pattern for this: `offlineRespondLiveData` and `onlineRespondLiveData` are `SingleLiveEvent` fields holding an `ApiResponseWithJava`. I add `bindRespondLiveData` beside them with a `Boolean` payload. A page can then reuse the `isLoading`, `isSuccess` and `errorCode` checks that the subscriber in `queryDeviceOfflineConfirm` itself uses. I build each value with the `ApiResponseWithJava` factories instead of forwarding the bind response, because a successful bind request is not yet a finished add: the data still has to be polled, and a forwarded success would end the spinner too early.

Take a refused bind whose response has `errorCode` 500 and the message "busy". Under the present code neither `did` nor any LiveData changes. With the new branch, `bindRespondLiveData` receives an API error with code 500, message "busy" and data `false`, while `did` and the current state are still left alone. A loading response, which is currently just skipped, now publishes loading before the subscriber returns.

Now take a bind that succeeds with the id "d1" while the data never arrives. Polling is configured with a `timeout` of 30 seconds and a `queryInternal` of 5 seconds, and once it gives up, the empty consumer does nothing. In the new version the consumer logs the throwable and publishes code -2, named `BIND_INFO_FAILED_CODE`, together with the throwable's message, or an empty string if it has none. Since `did` is still "d1", the page can call `queryBindInfo` again without sending a second bind request.

That retry is also why `queryBindInfo` publishes loading itself, inside `did?.run`. On the normal path a page may therefore see loading twice, once per step, which is harmless. When `did` is null, the method still does nothing and publishes nothing. A successful bind response without an id would consequently stay at loading. I assume the backend does not send one, but that has to be checked.

The bind subscriber currently has no error consumer at all, so an exception thrown in that stream has no handler here. The repository probably turns most failures into responses, but an add that promises to report failure should cover this exit too. Such an error is logged and published as -1, `BIND_REQUEST_FAILED_CODE`. Both new codes are negative to keep them apart from backend codes, which I expect to be positive. Any code other than -2 therefore means that the bind request was the step that failed.

Threading and order need some care. I do not know which thread delivers the bind response, so that side uses `postValue`. If loading and a failure are posted in quick succession, an observer may get only the failure, which is the value that matters. The polling success handler already calls `setValue` on the main thread, so I do the same there, and I publish success before `BIND_SUCCESS` is set. Handling that state may close the page, and the page should get the chance to hide its spinner first.

Existing callers keep what they have: the choose-Wi-Fi page, for instance, still starts the flow through `configuratorApAccessByAuto`, and no public signature changes. Tests should pin down five cases: a refused bind publishes its own code and message and does not start polling, a thrown bind error gives -1, a polling error gives -2 and keeps `did`, a success is published ahead of `BIND_SUCCESS`, and none of the failures changes `currentStateLiveData`.

@@ -7,7 +7,8 @@
  * until bind data arrives and sets BIND_SUCCESS. startConfigWifi is a Wi-Fi AP branch that binds
  * through the same addDeviceToYsAndMelnovik once the device reaches the platform. init must run
  * first, because every query reads serialNo and serialVeryCode, and all streams are auto-disposed
- * with this view model.
+ * with this view model. The progress of binding and polling, failures included, is published in
+ * bindRespondLiveData.
  */
 package com.drabevan.moudle.access.viewmodel
 
@@ -163,6 +164,13 @@
 
         const val DOME_CAMERA_MELNOVIK_MODEL = "melnovik.camera.acn003"
         const val BOX_CAMERA_MELNOVIK_MODEL = "melnovik.camera.acn002"
+
+        /**
+         * Error codes published in bindRespondLiveData when there is no backend code to pass on:
+         * the bind request threw, or queryBindInfo ended without bind data.
+         */
+        const val BIND_REQUEST_FAILED_CODE = -1
+        const val BIND_INFO_FAILED_CODE = -2
     }
 
     /** 序列号 */
@@ -200,6 +208,12 @@
     private var respond = MutableLiveData<ApiResponseWithJava<EZProbeDeviceInfoResult>>()
     val offlineRespondLiveData = SingleLiveEvent<ApiResponseWithJava<String>>()
     val onlineRespondLiveData = SingleLiveEvent<ApiResponseWithJava<String>>()
+    /**
+     * This follows the whole add: loading while binding or polling runs, success once bindInfo is
+     * stored, and an API error when either step fails. BIND_INFO_FAILED_CODE marks a failure of
+     * the polling step; any other code belongs to the bind request.
+     */
+    val bindRespondLiveData = SingleLiveEvent<ApiResponseWithJava<Boolean>>()
     /**
      * This is a sentinel returned when the probe gives null, because a Flowable cannot carry null;
      * the subscriber compares against it and stops.
@@ -366,15 +380,23 @@
         serialVeryCode?.run {
             ysRepository.bindYsDevice(serialNo, this, DeviceJoinService.positionId, deviceType)
                 .`as`(AutoDisposeHelper.autoDisposable(this@YsAccessViewModel))
-                .subscribe{
+                .subscribe({
                     // Only a successful bind stores did and starts polling; a failed bind changes
-                    // no state.
-                    if (it.isLoading) return@subscribe
+                    // no state and is published with the code and message of the response.
+                    if (it.isLoading) {
+                        bindRespondLiveData.postValue(ApiResponseWithJava.loading(null))
+                        return@subscribe
+                    }
                     if (it.isSuccess){
                         did = it.data
                         queryBindInfo()
+                    } else {
+                        publishBindFailure(it.errorCode, it.message)
                     }
-                }
+                }, { throwable ->
+                    Log.e(TAG, "", throwable)
+                    publishBindFailure(BIND_REQUEST_FAILED_CODE, throwable.message)
+                })
 
         }
 
@@ -412,10 +434,12 @@
     private val queryInternal = 5 //s
     /**
      * This polls the backend by did until bind data is available, then stores it and sets
-     * BIND_SUCCESS.
+     * BIND_SUCCESS. If polling ends in an error, BIND_INFO_FAILED_CODE is published in
+     * bindRespondLiveData, and this can be called again because did is kept.
      */
     fun queryBindInfo() {
         did?.run {
+            bindRespondLiveData.postValue(ApiResponseWithJava.loading(null))
             // Turning a failed request into an empty response makes map throw AccessTryException,
             // so the failure goes through the same retry path as a not-ready result.
             deviceJoinRepository.queryBindStateByDid(this)
@@ -456,11 +480,27 @@
                     // This assigns the view model's bindInfo field, which BIND_SUCCESS.doNext
                     // later reads. setValue is valid because observeOn switched delivery to main.
                     bindInfo = it
+                    // BIND_SUCCESS may close the page, so the result is published before it.
+                    bindRespondLiveData.setValue(ApiResponseWithJava.success("", "", true))
                     currentStateLiveData.setValue(BIND_SUCCESS)
-                },{
-
+                },{ throwable ->
+                    Log.e(TAG, "", throwable)
+                    publishBindFailure(BIND_INFO_FAILED_CODE, throwable.message)
                 })
         }
+    }
+
+    /**
+     * currentStateLiveData is left alone here, so a failed add does not move the page by itself.
+     */
+    private fun publishBindFailure(errorCode: Int, message: String?) {
+        bindRespondLiveData.postValue(
+            ApiResponseWithJava.apiError(
+                errorCode,
+                message ?: "",
+                false
+            )
+        )
     }
 
     fun queryDeviceOfflineConfirm() {
